On the deposit payment screen, the custom amount field and the preset grid can disagree about what will be paid. After typing an amount and then tapping a preset, the typed number stays in the field although the preset is what counts. After typing and then emptying the field, no preset is selected and the amount is blank, so paying from the balance is refused as insufficient funds. The field, the grid and the button should always agree: tapping a preset empties the field, and emptying the field brings back the preset picked last, if there are any presets.

The amount to pay lives in one string, balance, but two controls write to it: a tap on the preset grid and the text watcher on etCustom. Each of them takes over the amount without fully settling what the other one shows. The user reads the amount from the screen, so a leftover value in one control is a real fault in a payment form, even when the string behind it is correct.

The first half of the problem is in onItemChildClick. It clears every preset, marks the tapped one, copies its money into balance, rewrites the label on tvSure and redraws the grid. It never touches etCustom, and its own comment admits that text already there stays on screen but no longer sets the amount. The opposite direction is handled better: typing deselects all presets precisely so that the grid does not suggest a different amount.

The second half is the empty branch of onTextChanged. When the field becomes empty, balance is set to an empty string and the label is built from it, while the presets stay deselected from the earlier typing. The user is left with nothing chosen. In the balance payment branch an empty amount is then answered with 余额不足，请更换支付方式, which sends the user looking for another payment method when the actual trouble is that no amount is set.

Take presets of 100 and 200. The user types 50 and then taps position 1. Under the present lines balance becomes "200" and the button reads 支付200元, but the field still says 50. Under the new lines the position is remembered, the field is emptied, and the same "200" and 支付200元 result, with the second preset marked and no competing number on screen.

Now the user types 50 again and deletes it. At present balance ends as "" and the button reads 确认支付元, with no preset marked. With the new lines the watcher finds that presets exist and selects the one picked last, so balance is "200", the button reads 支付200元 and the grid marks position 1. If no preset was ever tapped, the remembered position is 0, which matches the first preset that the screen starts with.

I keep the last picked position in a field, presetPosition, rather than trying to recover it from the list. The selection marks on the list items cannot serve, because typing wipes them before the field can be emptied. Falling back to the first preset every time would be simpler, but it would quietly replace a deliberate choice of 200 with 100. Leaving the amount blank and only improving the refusal message would still leave the user with an empty form and would do nothing for the stale number.

The order inside the click handler matters. Setting the text of etCustom to empty calls onTextChanged at once, and that branch now selects whatever presetPosition points to, so the position has to be stored before the field is emptied. When the field already has no text, the handler selects the preset directly instead. That gives one selection and one redraw per tap, and I need no flag to silence the watcher. The selection steps themselves move into a private selectPreset, since the handler and the watcher must produce exactly the same state.

The list can be empty, and then there is no preset to return to. For that case I keep the present behaviour of the watcher: balance becomes an empty string and the label is built from it. selectPreset is only reached from a tap on an existing item or behind the size check, so its list access is safe. The empty check before a balance payment therefore still has a purpose and stays as it is, but its comment has to say that an empty amount now only remains when there are no presets. Whether the other payment methods cope with an empty amount in that situation is a separate question that still has to be checked.

One visible side effect is that a user who deletes a typed amount in order to type another sees the preset come back for a moment. I think that is right, because at that moment the preset really is what would be paid, and the next digit deselects it again. CautionMoneyActivity opens this screen through an Intent, and nothing about that changes, since the new members are private.

A test should pin down the sequences rather than single events. With two presets, typing and then tapping the second should leave the field empty, that preset marked and its amount in the label. Typing and then clearing should restore the preset tapped last, and the first one if none was tapped. Tapping with an untouched field should give the same result as today. With an empty preset list, typing and clearing should raise no exception and leave the amount empty.

@@ -69,6 +69,11 @@
      */
     private String balance = "10";
     /**
+     * Position in list of the preset picked last. It becomes the amount again when etCustom is
+     * emptied.
+     */
+    private int presetPosition = 0;
+    /**
      * Available balance as text. It may contain thousands separators, which the balance check
      * strips before parsing.
      */
@@ -114,17 +119,15 @@
         serviceManageDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one preset can be selected: every preset is cleared before the tapped one
-                // is marked, and setNewData then redraws the grid. Tapping position 1 in the
-                // example makes balance "200". Text already in etCustom stays on screen but no
-                // longer sets the amount.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsSelect(0);
-                }
-                list.get(position).setIsSelect(1);
-                balance = ""+list.get(position).getMoney();
-                tvSure.setText("支付"+balance+"元");
-                serviceManageDialogAdapter.setNewData(list);
+                // Tapping position 1 in the example makes balance "200". Text in etCustom is
+                // removed, since it no longer sets the amount. The text watcher reacts to that by
+                // selecting presetPosition, so the position has to be stored first.
+                presetPosition = position;
+                if (etCustom.getText().length() > 0) {
+                    etCustom.setText("");
+                } else {
+                    selectPreset();
+                }
             }
         });
     }
@@ -139,7 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Empty text clears balance, and no preset is reselected.
+                // Empty text brings back the preset picked last. Only without any presets does it
+                // clear balance.
                 if (s.toString().length() > 0) {
                     // Typed text becomes the amount without parsing, and all presets are
                     // deselected so the grid does not suggest a different amount. Typing 50 gives
@@ -150,6 +154,8 @@
                         list.get(i0).setIsSelect(0);
                     }
                     serviceManageDialogAdapter.setNewData(list);
+                } else if (list.size() > 0) {
+                    selectPreset();
                 } else {
                     balance = "";
                     tvSure.setText("确认支付"+balance+"元");
@@ -161,6 +167,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the preset at presetPosition the amount to pay. Only one preset can be selected: every
+     * preset is cleared before this one is marked, and setNewData then redraws the grid. The list
+     * must not be empty.
+     */
+    private void selectPreset() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(0);
+        }
+        list.get(presetPosition).setIsSelect(1);
+        balance = ""+list.get(presetPosition).getMoney();
+        tvSure.setText("支付"+balance+"元");
+        serviceManageDialogAdapter.setNewData(list);
     }
 
     /**
@@ -192,8 +213,8 @@
                 if (pay_type == 0) {
                     msgToast("请选择支付方式");
                 } else if (pay_type == 1) {
-                    // An empty amount, which is left when etCustom is cleared, is refused here
-                    // with the insufficient-balance message.
+                    // An empty amount, which is left when etCustom is cleared and there are no
+                    // presets, is refused here with the insufficient-balance message.
                     if (balance==null||balance.equals("")){
                         msgToast("余额不足，请更换支付方式");
                         return;
